The update prompt appears whenever the store's version text differs from the running one, in either direction. Someone on a build ahead of the listing, or on "1.2" while the store says "1.2.0", gets a dialog they cannot dismiss and an update that does not exist. Prompt only when the store version is really newer, comparing versions number by number so that "1.10" counts as later than "1.9". Differences only in a suffix such as "-beta" should no longer prompt, nor should a version text on either side that holds no leading version number.

The decision to prompt rests on one test in onPostExecute: if currentVersion and latestVersion are not equal ignoring case, the dialog is built. That treats a version as a plain label. It can tell that two labels differ, but not which one is later, and the comment above the test says so openly: a running "1.2.0" against a store "1.1.9" still shows the dialog.

That would be a small annoyance if the dialog could be dismissed. According to the class comment it is not cancelable, ignores outside touches and has Back consumed, so the update button is the only way forward. A false prompt therefore sends someone to a store page that has nothing newer for them. The likely case is a staged rollout or a test build, where the installed app is ahead of the public listing. The cost of a wrong yes is much higher than the cost of a wrong no, and I let that settle the doubtful cases.

The cause is the missing notion of order, so I want a comparison that answers "is the store's version later than the running one". Swapping equalsIgnoreCase for compareToIgnoreCase looks like the cheapest way, but it orders text by character: "1.10" sorts before "1.9", so people on "1.9" would silently stop being told about "1.10". The components have to be compared as numbers, from left to right, with the first unequal pair deciding.

Versions of different length need a rule too. I treat a missing component as zero, so "1.2" and "1.2.0" are the same version and "1.2.1" is later than "1.2". Under the present test "1.2" against "1.2.0" prompts, although nothing newer is on offer.

The scraped text is not guaranteed to be a version at all. A listing can carry a phrase in that position, such as "Varies with device", and today such a phrase differs from every real version and so prompts everyone. I read only the dotted number at the start of each text, after optional whitespace and an optional "v", and when either side has none the answer is no. The same goes for a running version without a leading number: it cannot be ordered, and a dialog with no way out is the wrong guess. Reading only the leading number also means that a suffix carries no weight. A running "1.2-beta" against a store "1.2" prompts now and will not afterwards. Ranking suffixes would need a naming convention that nothing here establishes, so I accept that and state it in the comment on the comparison.

Component size is a smaller point. Some projects put a date or build stamp into the version, and a long one overflows int, which would turn the check into a NumberFormatException on the main thread. BigInteger removes that limit and already has compareTo, so it costs nothing in clarity. I also spell the digits as [0-9] in the pattern, so that it accepts only what I mean by a version number.

Two pairs show the effect. With currentVersion "1.2.0" and latestVersion "1.1.9", the present test finds the strings unequal and prompts; the new comparison finds 1 equal to 1, then 1 below 2, and stays silent. With "1.9" running and "1.10" in the store, the present test prompts because the strings differ, and the new one prompts because 10 is above 9. The genuine update still gets through, which is the behaviour that must not be lost.

The outer check that latestVersion is not null stays in front, so a failed lookup still ends without a dialog. The constructor and the public fields keep their shape, and Navigation can go on creating the task with a version and a context as it does. The existing tests use listings of "1.1" and "1.0", and one of them starts the task with "1.0"; those pairs should give the same answers as before, though I still have to check which version Navigation passes in them. Both comments that describe prompting on any difference become false and have to be reworded with the change.

I keep the comparison in a static, package-private method that takes two strings, so a test in the same package can pin it down without a dialog or a network. It should cover an older store version, "1.9" against "1.10", "1.2" against "1.2.0" in both directions, "1.2-beta" against "1.2", a phrase without a number on either side, and a component too long for an int.

@@ -1,6 +1,8 @@
 /*
  * Compares the running app's version with the one scraped from its store listing and shows a modal
- * update prompt when they differ. doInBackground stores the scraped text in latestVersion, and
+ * update prompt when the store version is newer. Versions are ordered by the dotted number they
+ * start with, and if either text has none there is no prompt.
+ * doInBackground stores the scraped text in latestVersion, and
  * onPostExecute reads it on the main thread. The returned JSONObject is always empty. The dialog
  * is not cancelable, ignores outside touches and has Back consumed by DialogKeyListener, so its
  * update button is the only action.
@@ -16,6 +18,9 @@
 import in.alderia.chsvishva.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -26,6 +31,9 @@
     public Context context;
     /** Where the store lists the app; the package name and "&hl=en" are appended. */
     public static String storeListingUrl = "https://play.google.com/store/apps/details?id=";
+
+    /** The dotted number at the start of a version text, after an optional "v". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     public VersionCheckTask(String currentVersion, Context context) {
         this.currentVersion = currentVersion;
@@ -59,9 +67,9 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         if (latestVersion != null) {
-            // Any difference prompts, even an older store version. Current "1.2.0" against store
-            // "1.1.9" still shows the dialog, while "1.2" against "1.2" does not.
-            if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            // Only a newer store version prompts, because the dialog cannot be dismissed. Current
+            // "1.9" against store "1.10" shows it, while "1.2.0" against "1.1.9" does not.
+            if (isNewerVersion(latestVersion, currentVersion)) {
                 {
 
                     Log.d("check condition","....");
@@ -83,4 +91,44 @@
         }
         super.onPostExecute(jsonObject);
     }
+
+    /**
+     * Tells whether storeVersion is later than runningVersion. Components are compared as numbers
+     * from left to right, and a missing one counts as zero, so "1.2" equals "1.2.0". Anything after
+     * the leading number, such as "-beta", is ignored. Texts that cannot be ordered give false.
+     */
+    static boolean isNewerVersion(String storeVersion, String runningVersion) {
+        BigInteger[] store = versionParts(storeVersion);
+        BigInteger[] running = versionParts(runningVersion);
+        if (store == null || running == null) {
+            return false;
+        }
+
+        int length = Math.max(store.length, running.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger storePart = i < store.length ? store[i] : BigInteger.ZERO;
+            BigInteger runningPart = i < running.length ? running[i] : BigInteger.ZERO;
+            int order = storePart.compareTo(runningPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the components of the leading version number, or null if the text has none. */
+    private static BigInteger[] versionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String[] numbers = matcher.group(1).split("\\.");
+        // BigInteger, since a date or build stamp used as a component may not fit an int.
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
 }
